The binding for the wall gift atlas rank screen insists that the layout contains a bottom bar and a title bar, yet gives callers no way to reach either of them. A screen holding the binding has to search the view tree again for views that were already found and type-checked. Callers should be able to get at both through the binding, with their proper types. They should also be able to show or hide the bottom bar in one call, so the rank list can appear without it. Existing members and the required views must stay as they are.

The class treats two of its views inconsistently. The constructor receives five arguments, the root, a LinearLayoutCompat, a RecyclerView, a FrameLayout and a UITitleBarView, but it assigns only the first, third and fourth. The other two are dropped as soon as the constructor returns. The header comment admits as much: both views have to exist, and neither can be reached through this class.

That is the worst of both arrangements. The layout pays the price of the requirement, since the lookup order documented on bind includes bottomLayout and titleBarView and a missing one ends in an exception. The caller gets nothing for it. WallGiftAtlasRankActivity is parameterised with this binding, and if it wants to touch the bottom bar it has to go through getRoot, search by id and cast the result, which repeats work bind has just done and gives up the static type.

The cure is to keep what is already being passed in. I add two public final fields, bottomLayout and titleBarView, named after the ids they are looked up by, just as recyclerView and selfLayout are. The constructor signature can stay exactly as it is, because the values arrive there already; only two assignments are needed. The alternative would be to stop requiring the two views, which would also remove the mismatch, but it would loosen a check on the layout and leave callers with even less. Getters would work too, but every other view here is a public final field, and a second access style in such a small class would only be confusing.

On top of the fields I want one small operation, setBottomLayoutVisible. The bottom bar is the part of this screen a caller is most likely to switch off, for instance when there is nothing to show in it beside the list. The method chooses View.GONE rather than View.INVISIBLE for the hidden state, so the bar gives up its space instead of leaving an empty strip. Whether the list then grows into that space depends on how the layout file constrains it, which still has to be checked; the method itself promises only the visibility of the bar.

Two concrete cases show the difference. Take a complete layout whose bottom bar is visible. At present bind hands back an object with rootLayout, recyclerView and selfLayout set, and an expression such as binding.bottomLayout does not compile. With the new fields the same call yields the same three values plus the LinearLayoutCompat and the UITitleBarView that were found. Calling setBottomLayoutVisible(false) on it leaves bottomLayout.getVisibility() at View.GONE, and calling it with true brings it back to View.VISIBLE. As a second case, take a layout with everything except titleBarView: bind reports the id of titleBarView through its exception today, and it does so afterwards as well, because neither the lookups nor their order change.

There are a few edges to keep in mind. The new method sets the visibility of bottomLayout alone and does not write to selfLayout, so a caller that manages the self entry separately keeps control of it. If selfLayout happens to sit inside the bar, it disappears along with its parent while its own flag stays untouched, and the method's comment should say that the flag is not altered. Passing the same value twice is harmless. Nothing calls the method on its own, so until a caller uses it the bar keeps whatever visibility the layout gives it.

Compatibility is mostly a matter of only adding. The three existing fields keep their names and types, and the constructor is private, so storing more in it concerns nobody outside. One thing deserves a look in the Kotlin activity: inside a block where the binding is the implicit receiver, a bare titleBarView would now resolve to the binding's field ahead of a member of the same name on the activity. It would probably be the same view in that case, but I would check for it.

Three comments have to move with the code. The header says the two views cannot be reached, and the constructor comment says they are accepted but not assigned; both become false and need rewriting. The comment on bind stays correct about order and about which id is reported, but it is the natural place to state the useful consequence, namely that a binding which is returned at all has all of these views present.

A test should inflate the real layout and assert that bottomLayout and titleBarView are the same instances that findViewById returns on the root for those ids. It should then toggle the bar to hidden and back, checking GONE and VISIBLE, and confirm that the visibility value of selfLayout does not move. A last case with a view tree lacking titleBarView should still see bind throw, which pins down that exposing the views has not made them optional.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_wall_gift_atlas_rank layout, exposing its RecyclerView and the selfLayout
- * frame along with the ConstraintLayout root. bind also requires a bottom LinearLayoutCompat and a
- * title bar view to exist, but the constructor stores neither, so they cannot be reached through
- * this class.
+ * Binds the activity_wall_gift_atlas_rank layout, exposing every view that bind requires: the
+ * bottom LinearLayoutCompat, the RecyclerView, the selfLayout frame and the title bar view, along
+ * with the ConstraintLayout root. The bottom bar can also be shown or hidden through
+ * setBottomLayoutVisible.
  */
 package app.binding;
 
@@ -23,23 +23,37 @@
 
 public final class WallGiftAtlasRankBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+    /**
+     * Bar at the bottom of the rank screen; see {@link #setBottomLayoutVisible(boolean)} for
+     * switching it on and off.
+     */
+    public final LinearLayoutCompat bottomLayout;
     public final RecyclerView recyclerView;
     public final FrameLayout selfLayout;
+    /**
+     * Title bar that belongs to this layout, with its own type so that callers need no cast.
+     */
+    public final UITitleBarView titleBarView;
 
     /**
-     * linearLayoutCompat and uITitleBarView are accepted but not assigned; only the root,
-     * recyclerView and frameLayout end up in fields.
+     * Every argument ends up in a field. The fields other than rootLayout are named after the view
+     * ids, not after the parameters: linearLayoutCompat becomes bottomLayout, frameLayout becomes
+     * selfLayout and uITitleBarView becomes titleBarView.
      */
     private WallGiftAtlasRankBinding(ConstraintLayout constraintLayout, LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, FrameLayout frameLayout, UITitleBarView uITitleBarView) {
         this.rootLayout = constraintLayout;
+        this.bottomLayout = linearLayoutCompat;
         this.recyclerView = recyclerView;
         this.selfLayout = frameLayout;
+        this.titleBarView = uITitleBarView;
     }
 
     /**
      * Lookups run bottomLayout, recyclerView, selfLayout, titleBarView. The first one missing ends
      * the chain, and its id is what the exception reports: for instance R.id.selfLayout when
      * bottomLayout and recyclerView exist but selfLayout does not.
+     *
+     * A binding that is returned therefore has all four views, and the root, in non-null fields.
      */
     public static WallGiftAtlasRankBinding bind(View view) {
         int id = R.id.bottomLayout;
@@ -71,6 +85,15 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the bottom bar, or hides it so that it takes up no space (GONE, not INVISIBLE). Only
+     * the visibility of bottomLayout is set; the visibility flag of selfLayout is not altered.
+     * Until this is called the bar keeps the visibility given by the layout.
+     */
+    public final void setBottomLayoutVisible(boolean visible) {
+        this.bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static WallGiftAtlasRankBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates without attaching so the root view is returned; the explicit addView runs only
         // when attachToParent is true, and then viewGroup must not be null.
